The rewards banner always ends with the "learn more" link, even for an in-app notification whose link is empty, so users are offered a tap that has nothing to open. Notifications without a link should show only their own text, so we can send purely informational messages.

The rewards banner builds its clickable `learnMore` text for every non-null notification and appends it to the HTML body unconditionally. The click handler passes `notification.link` to `openLink` without looking at its value. An informational notification with an empty link therefore still gets a call to action, and tapping it hands over an address that leads nowhere.

I want the decision made where `learnMore` is built. It becomes null when `notification.link.isNullOrBlank()` holds, and the text builder appends the separating space and the span only when there is one. Checking the link inside the click handler instead would stop the pointless `openLink` call, but the banner would still advertise an action that does nothing. Hiding the whole banner would be wrong as well, because the message itself is still worth reading. The link is probably a plain string, and `isNullOrBlank` covers it whether or not the model declares it nullable.

Take a notification with the text `Service <b>tonight</b>` and the link `""`. Today the banner reads "Service tonight", then a space, then the `hint_learn_more` text as a clickable span. With the new condition it reads just "Service tonight", with no trailing space. A link of `"   "` gives the same result. With a non-blank link such as `"promo"`, the body, the space and the span appear as they do now, and a tap still calls `openLink` with that value.

`LinkMovementMethod` should stay set in both cases, because the HTML body may contain anchors of its own that need it. The comment beside it has to say that the span is now optional. A test should pin down the displayed text for a null link (if the model allows one), an empty link, a whitespace-only link and a real one. It should also show a notification with a link followed by one without on the same widget, and check that nothing from the first remains, which holds because the text is rebuilt on each update.

@@ -100,21 +100,29 @@
         findViewById<View>(ViewIds.rewardsNotificationContainer).isVisible = notification != null
 
         if (findViewById<View>(ViewIds.rewardsNotificationContainer).isVisible && notification != null) {
-            val string = context.getString(R.string.hint_learn_more)
-
-            // The appended "learn more" text opens the notification's link when tapped.
-            val learnMore = string.makeClickable(context) {
-                context?.let { ctx -> openLink(ctx, notification.link) }
+            // The "learn more" text opens the notification's link when tapped. It is null for a
+            // notification without a link, since there would be nothing to open.
+            val learnMore = if (notification.link.isNullOrBlank()) {
+                null
+            } else {
+                context.getString(R.string.hint_learn_more).makeClickable(context) {
+                    context?.let { ctx -> openLink(ctx, notification.link) }
+                }
             }
 
             findViewById<View>(ViewIds.rewardsNotificationContainer)
                 .findViewById<TextView>(ViewIds.tvNotification).also {
 
-                    // The HTML body is followed by a space and the link span. LinkMovementMethod
-                    // is needed for taps on that span to fire.
+                    // The HTML body is followed by a space and the link span, if there is one.
+                    // LinkMovementMethod is needed for taps on that span, or on links in the body
+                    // itself, to fire.
                     it.text = SpannableStringBuilder(
                         HtmlCompat.fromHtml(notification.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    ).append(" ").append(learnMore)
+                    ).apply {
+                        if (learnMore != null) {
+                            append(" ").append(learnMore)
+                        }
+                    }
 
                     it.movementMethod = LinkMovementMethod.getInstance()
                 }
